Rules attached to a general stereotype are ignored when an element carries only a stereotype that specialises it. The validator looks up rules solely under the definition of each applied stereotype. Profiles that build stereotype hierarchies then have to register the same rule again for every specialisation. The general stereotype's rules should apply to its specialisations too, and a shared rule should still run only once per element.

For each UML element the anonymous Diagnostician loops over `getAppliedStereotypes()`. For every stereotype it asks `oclmap` for the entries stored under `st.getDefinition()`, and it runs only those entries. The definition is an EClass, and for stereotypes that generalise one another it probably has the general stereotype's definition among its super types. The lookup never follows those super types. Say a profile has «Controller» specialising «Component» and registers a rule under «Component»'s definition. An element stereotyped only «Controller» then never gets that rule checked and produces no diagnostic from it. That leaves a hole in a profile whose whole point is inheritance.

I want one lookup per distinct definition class. That set is the applied stereotypes' own definitions plus all their super types from `getEAllSuperTypes()`. One option is to call `oclmap.get` a second time inside the existing loop for each super type. But an element stereotyped both «Controller» and «Component» would then run «Component»'s entries twice and report every failure twice. Building a `LinkedHashSet` of definitions first and then looping over it avoids that duplication. It also keeps a predictable order: each definition stays where it was first added, so a stereotype's own definition comes before its super types unless an earlier stereotype already added one of them, and stereotypes keep their application order. Another option is to resolve the general stereotypes through the UML API (`getGenerals()`) and then call `getDefinition()` on each. That is more code for the same classes, because the definition's super types already encode the generalisation.

Today a null definition is passed straight to `oclmap.get`, which can happen when a profile has not been defined. I keep that behaviour by adding the definition to the set as-is, and I only ask for super types when it is not null, so no new NullPointerException appears. The loop body stays exactly as it is: the `StereotypedRuleEntryI` assertion, the selective-versus-plain handling, `mkDiag`, the `isValid` updates and the content walk. Two comments go stale. The one saying an element with two stereotypes runs both definitions in turn now has to mention generals and the deduplication. The one about keying should speak of stereotype definition classes in general. The `Set` and `LinkedHashSet` imports are new.

Here is the «Controller»/«Component» element again. Under the present lines it yields zero diagnostics from a failing «Component» rule. Under the new lines it yields one, with the entry's severity and the element's qualified name. An element carrying both stereotypes yields that one diagnostic under both the present and the new lines, because the set holds «Component»'s definition once. An element with a stereotype that has no generals behaves exactly as before: the set holds just its definition.

A test should build a small profile with a generalisation and register a failing rule only under the general. It should check that an element with just the specialised stereotype now gets exactly one diagnostic and that `validate` returns false. It should check that applying both stereotypes still gives exactly one diagnostic. A third case should show that an unrelated stereotype's element stays valid.

@@ -10,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -90,12 +92,22 @@
 				// Retrieve more rules for this UML:Element from its stereotypes
 				Element element = (Element) eObj;
 				// An element with two stereotypes runs the entries of both definitions in turn.
+				// Rules of a general stereotype also apply to its specialisations, so each
+				// definition is collected together with its super types; the set makes a
+				// definition shared by several applied stereotypes run only once.
 				EList<Stereotype> stereotypes = element.getAppliedStereotypes();
+				Set<EClass> definitions = new LinkedHashSet<EClass>();
 				for (Stereotype st : stereotypes) {
+					EClass definition = st.getDefinition();
+					definitions.add(definition);
+					if (definition != null)
+						definitions.addAll(definition.getEAllSuperTypes());
+				}
+				for (EClass definition : definitions) {
 
-					// Rules registered for the definition of this stereotype
-					Collection<RuleEntry<EObject>> col = oclmap.get(st.getDefinition());
-					// Entries are keyed by the stereotype's definition class, so entries
+					// Rules registered for this stereotype definition or one of its generals
+					Collection<RuleEntry<EObject>> col = oclmap.get(definition);
+					// Entries are keyed by stereotype definition classes, so entries
 					// registered only under ordinary model EClasses are never run here.
 					if (col != null && col.size() != 0) {
 						for (RuleEntry<EObject> re : col) {
